When the geocoder returns an address without a first address line, the place is labelled with the "address not found" text. That happens even when the result still names the street, town, region or country. Coordinates outside the valid range make the lookup throw instead of failing quietly, and a device with no geocoder is not detected up front. Reverse geocoding should give the most readable address it can from whatever the geocoder knows. It should show "not found" only when nothing usable came back, and return an empty string when the lookup cannot be made at all.

Today `reverseGeocode` asks a fresh `Geocoder` for one address at the given point. If the list is null or empty, or if `getAddressLine(0)` of the first result is null, it returns `context.getString(R.string.Addressnotfound)`. Otherwise it returns that first line, and an `IOException` becomes an empty string. So the label depends entirely on address line 0. The geocoder fills `Address` objects unevenly. A point in open country or on a highway can come back with a locality, admin area and country name but no formatted line. The user then sees "address not found" although the result names the town. That is the gap I want to close.

Two smaller problems sit in the same method. `Geocoder.getFromLocation` rejects a latitude outside -90..90 or a longitude outside -180..180 by throwing `IllegalArgumentException`, and only `IOException` is caught. A bad stored point therefore escapes as an unchecked exception into the caller. The history screen passes coordinates straight from stored track points, so a corrupt point there would probably take the screen down. The method also never checks `Geocoder.isPresent()`. On a device without a geocoding backend, the lookup probably either throws `IOException` or returns an empty list, depending on the platform. In the second case the user is told the address was not found when no lookup happened at all.

The outcome I want keeps the three results the callers already know. A readable address when there is one. The not-found text when the geocoder answered but gave nothing usable. An empty string when the lookup could not be made. The method's comment has to be rewritten to describe those three cases, because it currently promises "the first address line" only.

For the readable address I'm adding a public static `describeAddress(Address)`. It first walks the address lines from 0 to `getMaxAddressLineIndex()` and returns the first non-blank one unchanged. When line 0 is present and non-blank, the result is exactly what it is today. When there are no lines, `getMaxAddressLineIndex()` is -1, so the loop does nothing. If no usable line exists, it builds the text from the components: the street (house number before thoroughfare when both exist), the sub-locality, the locality, the admin area and the country name, joined with ", ". If nothing is usable it returns an empty string, and `reverseGeocode` turns that into the not-found text.

I considered joining every address line instead of taking only the first. That would change the text for every place that already has a good line 0, and recent geocoders already put the full address in line 0. It would also make labels on the history screen longer for no gain. Taking the first non-blank line keeps existing labels stable and only helps the cases that fail today. I also considered returning the raw `getLocality()` alone. But a sub-locality or a street is often known when the locality is not, and a country alone is still better than "not found".

Joining the pieces needs care. Components can be null or blank. Some places repeat the same name at two levels: a city-state whose locality, admin area and country are all one name, or a city that is also its region. The private helper `addAddressPart` skips null and blank values, trims the rest, and skips anything equal, ignoring case, to a part already collected. The separator becomes a private constant, `ADDRESS_SEPARATOR`, so the joining code and its comment agree. I build the text with a `StringBuilder` rather than a join utility, so the code needs nothing beyond what the file already imports: `Address`, `ArrayList` and `List` are all there.

For the range problem I'm adding a public static `isValidCoordinate(double, double)`. It is true only for a latitude within -90..90 and a longitude within -180..180, inclusive. It is written as chained `>=`/`<=` comparisons, so a NaN in either argument makes it false as well, which the geocoder's own check would let through. `reverseGeocode` returns an empty string right away when the coordinates are invalid or `Geocoder.isPresent()` is false, before any `Geocoder` is built. That matches the existing rule that a failed lookup gives an empty string. It is also why I don't add a catch for `IllegalArgumentException`: the check covers the case that would throw, and a catch-all would only hide unrelated bugs.

Two examples make the difference concrete. Suppose the geocoder returns one address with no address lines, locality "Pune", admin area "Maharashtra" and country name "India". Today `getAddressLine(0)` is null, so the caller gets the not-found text. With the new lines the loop finds nothing, the parts collected are "Pune", "Maharashtra" and "India", and the result is "Pune, Maharashtra, India". Now take a result with locality "Singapore", admin area null and country "Singapore". It yields "Singapore" once, because the second copy is dropped as a duplicate.

For a call with latitude 95.0 and longitude 10.0, today `getFromLocation` throws `IllegalArgumentException`, which propagates to the caller uncaught. With the new lines `isValidCoordinate(95.0, 10.0)` is false and the method returns "" without touching the geocoder.

A few edge cases are worth stating. A line 0 that is non-null but blank is returned as-is today, probably showing an empty label. Now the search moves on to later lines and then to the components. An address with a thoroughfare but no house number gives just the street. A house number without a thoroughfare is dropped, since a bare number means nothing as a label. The not-found text is still used when the list is null or empty, exactly as before.

For callers, the signature of `reverseGeocode` is unchanged and it still returns a `String`. The history screen assigns the result to its location text and keeps working. It will now show town or country names where it showed "not found", and it will no longer crash on out-of-range points. `getPlaceIcon`, `bearingBetween` and the instance helpers the tracking screen uses are untouched. The new static methods follow the file's existing alphabetical order of statics, so the private helper sits before `applyMask` and `describeAddress` after `bearingBetween`, while `isValidCoordinate` goes right before `reverseGeocode`.

Tests should pin down `describeAddress` directly with hand-built `Address` objects, since that needs no network. A line 0 should be returned verbatim. A blank line 0 followed by a real line 1 should give line 1. Components only should give the joined, de-duplicated text in street, sub-locality, locality, admin area, country order. A number with a thoroughfare should give "number street". An empty address should give "". `isValidCoordinate` needs the inclusive bounds (90, -90, 180, -180 are valid), just-outside values, and NaN in either position. For `reverseGeocode` itself, a test with latitude 95 should return "" without reaching the geocoder.

@@ -28,10 +28,32 @@
  * Map drawing helpers: place icons, speed arrows and distances for the tracking screen.
  */
 public class MapHelper {
+    /**
+     * Put between the pieces of an address that has to be built from its components.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     MapsActivityForMaps activity;
 
     public MapHelper(MapsActivityForMaps activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds a non-blank address piece unless the same text is already in the list, so a town that
+     * is also its own region or country is not named twice.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     /**
@@ -61,6 +83,37 @@
     }
 
     /**
+     * The first non-blank address line, or else the street, district, town, region and country the
+     * geocoder did fill in, joined with commas. Empty when the address holds nothing usable.
+     */
+    public static String describeAddress(Address address) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addAddressPart(parts, street);
+        addAddressPart(parts, address.getSubLocality());
+        addAddressPart(parts, address.getLocality());
+        addAddressPart(parts, address.getAdminArea());
+        addAddressPart(parts, address.getCountryName());
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Places without their own picture all show the same place icon, whatever their category.
      */
     public static int getPlaceIcon(String categoryTitle) {
@@ -68,16 +121,32 @@
     }
 
     /**
-     * The first address line of the place, the not-found text when there is none, or an empty
-     * string when the geocoder fails.
+     * True for a real latitude in -90..90 and longitude in -180..180; the geocoder rejects anything else.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * A readable address for the place: its first address line, or else the pieces the geocoder
+     * knows, such as street, town and country. The not-found text when the geocoder finds nothing
+     * usable, or an empty string when no geocoder is available, the coordinates are out of range
+     * or the lookup fails.
      */
     public static String reverseGeocode(double latitude, double longitude, Context context) {
+        if (!isValidCoordinate(latitude, longitude) || !Geocoder.isPresent()) {
+            return "";
+        }
         try {
             List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null) {
+            if (addresses == null || addresses.isEmpty()) {
                 return context.getString(R.string.Addressnotfound);
             }
-            return addresses.get(0).getAddressLine(0);
+            String text = describeAddress(addresses.get(0));
+            if (text.isEmpty()) {
+                return context.getString(R.string.Addressnotfound);
+            }
+            return text;
         } catch (IOException e) {
             return "";
         }
